renderPdf can only show a single page of a PDF in an ImageView. Documents whose content runs across consecutive pages, such as a two-page form, cannot be shown together. A caller should be able to pass renderPdf a number of pages after the page index and get those pages below each other as one image. The whole column is scaled to fit the view, and narrower pages are centred. A count below one shows one page, and a count beyond the end of the document stops at the last page. Existing calls for a single page must give the same result as today.

Today the whole path is built around one page. renderPdf packs the file, one pageIndex and the view's width and height into a PdfPageRenderInfo, and renderPdfPageBitmap opens exactly one page, derives pageRatio from that page's size and renders it over the entire bitmap. A caller who wants two pages together has no way to ask for it. Calling renderPdf twice does not help, because each successful call replaces the image through setImageBitmap.

The need is therefore a count next to the index. I add an overload of renderPdf with a third parameter, pageCount, and let the two-argument version call it with 1. I prefer an overload to a default value on the existing function, because a default value changes the JVM signature, and the file sets a JvmName, so Java callers are probably intended. PdfPageRenderInfo stays as it is and the count travels beside it. Its declaration lies elsewhere, and other code probably constructs it too.

The rendering moves into a private function, renderPdfPagesBitmap, and the public renderPdfPageBitmap becomes a call to it with a count of 1. The obvious alternative is to leave renderPdfPageBitmap alone and compose its results: one bitmap per page, drawn onto a larger one. That opens the file once per page, holds several bitmaps at the same time, and scales every page separately, so pages of different sizes would lose their relative size. A single function that knows the whole column avoids all three problems, and the cleanup in the finally block remains in one place.

The scale has to be known before the bitmap exists, and it depends on every page in the column. PdfRenderer allows only one open page at a time, so I make two passes. The first pass opens each page, takes the maximum width and the sum of the heights, and closes the page again. The second pass opens each page once more and renders it. The price is that a single page is now opened twice as well. I accept that, because the alternative is a separate branch for one page that would have to be kept consistent with the general case.

For placement I use the destination clip of Page.render. With a clip and no transform, the platform fits the page to the clip rectangle, so I only need a Rect per page and no Matrix. The left edge is half of the unused width, which centres narrower pages. The top and bottom are computed from a running offset in page units, multiplied by the ratio and truncated. Each page's bottom is thus exactly the next page's top, and the last bottom equals bitmapHeight, because both come from the same product. Rounding each page height on its own could leave empty rows at the end.

A concrete case is a view of 1600 by 1400 and a PDF whose first page is 600 by 800 and whose second is 800 by 600. Under the present lines, renderPdf(file, 0) computes min(1600/600, 1400/800), which is 1.75, and produces a bitmap of 1050 by 1400 with only the first page. With a count of 2, the column is 800 wide and 1400 high, so the ratio is min(2, 1), which is 1, and the bitmap is 800 by 1400. The first page goes to the rectangle from (100, 0) to (700, 800), and the second to the one from (0, 800) to (800, 1400).

The one-page call in the same view must not change. With a count of 1, the column is just the first page, so columnWidth is 600 and columnHeight is 800. The ratio is again 1.75 and the bitmap is again 1050 by 1400. The clip runs from (0, 0) to (1050, 1400), which is the full bitmap and therefore gives the same fit as the null clip used now.

The limits follow the existing clamping of the index. The count is raised to at least 1 and then limited to the pages from pageIndex to the end. In a three-page document, index 1 with a count of 10 gives pages 1 and 2, and index 5 is clamped to 2 and gives only that page. I subtract pageIndex from the document's page count before taking the minimum, so that a count of Int.MAX_VALUE cannot overflow. For a document without pages, the clamped index is -1 as before. The loop then still tries to open page -1, and the failure still ends up in the catch block and returns null.

The page variable needs care, because closing a Page twice throws. Each pass sets page to null directly after closing it, so the finally block closes a page only if an exception or the early return interrupts a pass. A page without a size still makes the function return null, and this now holds for any page in the column. A view that has no size yet still gives a ratio of 0, which createBitmap rejects, so renderPdf returns false in that case as it does today.

Tests should pin down the bitmap size for one page, the 800 by 1400 result of the mixed example, and the horizontal centring of its first page. They should also cover a count of 0, a count past the end and an out-of-range index. One limitation is inherent in fitting everything to the view: the more pages a caller asks for, the smaller each one becomes, so this suits short runs of pages. The file's header comment describes the single-page path, so I update it to match.

@@ -1,8 +1,9 @@
 /*
- * Renders one page of a PDF file into a Bitmap scaled to fit given bounds and shows it in an
+ * Renders pages of a PDF file into a Bitmap scaled to fit given bounds and shows it in an
  * ImageView. renderPdf takes the view's current width and height, packs them with the file and
- * page index into PdfPageRenderInfo, and hands that to renderPdfPageBitmap. That function opens a
- * PdfRenderer via getPageRenderer, clamps the page index, scales the page and renders it. Failures
+ * page index into PdfPageRenderInfo, and hands that to renderPdfPagesBitmap. That function opens a
+ * PdfRenderer via getPageRenderer, clamps the page index and page count, scales the pages as one
+ * column and renders them below each other. renderPdfPageBitmap does this for one page. Failures
  * are logged and reported as false or null instead of thrown.
  */
 @file:JvmName("OneMediaPdfImageViewExtKt")
@@ -10,6 +11,7 @@
 package de.galsator.endiosone.foundation.pdf
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import android.util.Log
@@ -29,9 +31,19 @@
  * @param pageIndex Index of the page to render from the PDF
  */
 fun ImageView.renderPdf(file: File, pageIndex: Int): Boolean {
+    return renderPdf(file, pageIndex, 1)
+}
+
+/**
+ * Renders consecutive pages of a PDF file below each other into this [ImageView] as one image, scaling to fit the views canvas.
+ * @param file PDF File
+ * @param pageIndex Index of the first page to render from the PDF
+ * @param pageCount Number of pages to render, at least one page is rendered and none after the end of the PDF
+ */
+fun ImageView.renderPdf(file: File, pageIndex: Int, pageCount: Int): Boolean {
     try {
-        // Render the PDF page as a Bitmap
-        val pdfBitmap: Bitmap? = renderPdfPageBitmap(PdfPageRenderInfo(file, pageIndex, width, height))
+        // Render the PDF pages as a Bitmap
+        val pdfBitmap: Bitmap? = renderPdfPagesBitmap(PdfPageRenderInfo(file, pageIndex, width, height), pageCount)
         if (pdfBitmap != null) {
             // Update the ImageView to display the PDF bitmap and invalidate the view, forcing it to redraw the new bitmap
             setImageBitmap(pdfBitmap)
@@ -46,6 +58,10 @@
 }
 
 fun renderPdfPageBitmap(pageRenderInfo: PdfPageRenderInfo): Bitmap? {
+    return renderPdfPagesBitmap(pageRenderInfo, 1)
+}
+
+private fun renderPdfPagesBitmap(pageRenderInfo: PdfPageRenderInfo, pageCount: Int): Bitmap? {
     var pdfRenderer: PdfRenderer? = null
     var page: PdfRenderer.Page? = null
     try {
@@ -57,23 +73,44 @@
         // Ensure the pageIndex never goes out of bounds
         val pageIndex = min(max(pageRenderInfo.pageIndex, 0), pdfRenderer.pageCount - 1)
 
-        // Open the specified page for rendering
-        page = pdfRenderer.openPage(pageIndex)
-        // A page without a size can't be scaled to fit the view
-        if (page.width == 0 || page.height == 0) {
-            return null
+        val lastPageIndex = pageIndex + min(max(pageCount, 1), pdfRenderer.pageCount - pageIndex) - 1
+
+        // Measure the column of pages first, as only one page can be open at a time
+        var columnWidth = 0
+        var columnHeight = 0
+        for (index in pageIndex..lastPageIndex) {
+            page = pdfRenderer.openPage(index)
+            // A page without a size can't be scaled to fit the view
+            if (page.width == 0 || page.height == 0) {
+                return null
+            }
+            columnWidth = max(columnWidth, page.width)
+            columnHeight += page.height
+            page.close()
+            page = null
         }
 
-        // Determine the width & height that makes this PDF page fit in our view, and create a bitmap
-        val pageRatio = min(availableWidth / page.width, availableHeight / page.height)
-        val bitmapWidth = (page.width * pageRatio).toInt()
-        val bitmapHeight = (page.height * pageRatio).toInt()
+        // Determine the width & height that makes the column fit in our view, and create a bitmap
+        val pageRatio = min(availableWidth / columnWidth, availableHeight / columnHeight)
+        val bitmapWidth = (columnWidth * pageRatio).toInt()
+        val bitmapHeight = (columnHeight * pageRatio).toInt()
 
         // Create our Bitmap
         val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
 
-        // Render to the bitmap
-        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        // Render each page to its own part of the bitmap, centered horizontally
+        var pageOffset = 0
+        for (index in pageIndex..lastPageIndex) {
+            page = pdfRenderer.openPage(index)
+            val pageWidth = (page.width * pageRatio).toInt()
+            val left = (bitmapWidth - pageWidth) / 2
+            val top = (pageOffset * pageRatio).toInt()
+            pageOffset += page.height
+            val bottom = (pageOffset * pageRatio).toInt()
+            page.render(bitmap, Rect(left, top, left + pageWidth, bottom), null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            page.close()
+            page = null
+        }
 
         return bitmap
     } catch (e: Exception) {
